The search condition page forgets what the user has done whenever the system rebuilds it, for example after a rotation or when memory runs low. Setup starts again from the saved condition, so conditions picked but not yet confirmed, the expanded extra block and an open keyword panel with its typed text are gone. The user may then confirm a search other than the one just composed. After a rebuild the page should look as it was left and return the same conditions. A fresh opening, switching panels by hand and the returned JSON format must stay as they are.

The page has one setup pass, and that pass knows one source of truth: the saved condition on the session user. It copies those fields into conditionParams, sets the sex switch from the stored sex, and writes a summary into each row. On a first opening that is right. On a rebuild it is wrong, because by then the user may have moved away from the saved condition without confirming, and nothing carries that difference across.

What is at risk falls into two groups. The first is the request itself: conditionParams is what gets joined into the JSON, so whatever it holds at confirmation is the search that runs. The second is what the user sees: the row texts, the switch, the extra condition block with its label, and the choice between the two panels. Losing the second group is annoying. Losing the first means a different search from the one the user put together.

Take a saved minimum age of 20 that the user changes to 25. The row listener is a separate object, and it probably puts the new value into conditionParams and the new wording into the row. After a rotation the present setup puts "20" back under the min_age key, so the JSON carries "min_age":20. With the new code the map is saved with 25 and refilled after setup, so the JSON carries "min_age":25 and the row shows the text it showed before.

The platform's instance state is the right home for this. Writing picks into the saved condition as they are made would also survive a rotation, but it would blur the line between picked and confirmed. It would also depend on the session user outliving the process. Locking the orientation or declaring the configuration change as handled would cover rotation only, not a page reclaimed in the background.

I save the parameters as a nested Bundle of strings, one entry per key. The keys already carry their own double quotes and the values are already in the form the JSON needs, so copying them verbatim keeps the format untouched. It also avoids an unchecked cast of a deserialised map. A null value goes through putString and getString as null, so it comes back just as it went in.

On the way back I clear conditionParams and refill it instead of assigning a new map. The field is open to the package, and the row and switch listeners receive the activity, so a helper could be holding the map itself. Keeping the same instance rules out a listener that writes into a map nobody reads any more. Clearing first means that a key the user's choices had removed does not creep back in from setup.

The row texts are saved as displayed text. Deriving them again from the parameters would need the wording rules for every row, plus a reading of values that only exist as strings in the map. The text already on screen is what the user last saw, so it is the simplest thing to keep. To share the work, the loop that looks up the rows now only finds the views, sets the titles and attaches the listener, and a small method fills in the texts for both setup and restore.

That method skips a row whose view was not found. The loop catches exceptions per row, so a failed lookup leaves a null slot in searchTitleViews, and the collecting side has to tolerate that as well. A null text is still passed to setText, because setup does so today and the result is an empty summary. One difference exists only in a broken layout: a row without its info view used to throw before its click listener was attached, and now it gets the listener.

The sex switch needs care about order. Setup sets the switch, reads it back, and writes "m" or "f" both to the parameters and to the saved condition. I move those steps into one method and call it again on restore, so the switch, the parameters and the saved condition agree there too. By then the change listener is attached and probably fires, so the saved parameters are put back after the switch is set. They have the last word whatever the listener writes.

The panels have a trap of their own. Opening the keyword panel by hand calls toggleSoftInput, which flips the keyboard instead of showing it. Running that during a restore could hide a keyboard the system has just brought back. So I separate the part that swaps the panels and moves the focus from the part that flips the keyboard. toggleSearchPanel keeps doing both in the same order, while the restore uses only the first part.

As an example, suppose the user has opened the keyword panel and typed "abc" when the screen turns. Today the new page starts with whichever panel the layout shows first, probably the conditions. Afterwards conditionPanel is visible again, the input has the focus and it holds "abc" with the cursor at the end. The platform may already have restored the text of the input by itself, so I set it only when it differs. That spares the text watcher a second, identical change.

The extra block currently flips inside the click handler, which relies on the clicked view being the label. A restore has no clicked view, so the visibility and the label move into a method that takes the wanted state and looks the label up by the same id. The click passes the opposite of the current state, so GONE still leads to visible with 2131428545 and anything else to GONE with 2131428544. On restore I call it only if the state differs, which leaves the label from the layout alone when there is nothing to change.

The restore runs after super and so after onStart, while setup probably runs from onCreate in the title base class; that order still has to be checked, since the restore needs the views to exist. State that lacks these entries is possible too, for instance if the app was updated while the page sat in the background. In that case the method returns early and the page keeps what setup gave it. A fresh opening never reaches this code at all.

A test should recreate the activity with a changed min_age, a flipped switch, the extra block open and a keyword typed, then check the panel, the row text and the JSON in the "con" extra. Because that JSON follows HashMap order, it should be compared by parsed fields and not as a string. A second case should recreate an untouched page and expect the saved condition's values. A third should toggle the panels by hand and expect the same visibility and focus as now.

@@ -6,13 +6,16 @@
  * screen and only one is visible at a time: searchPanel for conditions and conditionPanel for
  * keyword input. toggleSearchPanel switches between them, and onBackPressed uses it to close the
  * keyword panel before it leaves the page. The right title button's action depends on which panel
- * is showing.
+ * is showing. What the user has changed but not confirmed yet (parameters, row texts, sex switch,
+ * extra block, keyword panel) goes into the instance state, and onRestoreInstanceState puts it back
+ * over the values from setup when the system rebuilds the page.
  */
 package com.cyvaza.re.ui.activity.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,16 @@
 import java.util.Map;
 
 public class SearchConditionActivity extends CommTitleActivity implements View.OnClickListener {
+    // Instance state keys. All of them are written together in onSaveInstanceState.
+    private static final String STATE_PARAMS = "search_condition_params";
+    private static final String STATE_ROW_TEXTS = "search_condition_row_texts";
+    private static final String STATE_SEX_MALE = "search_condition_sex_male";
+    private static final String STATE_MORE_SHOWN = "search_condition_more_shown";
+    private static final String STATE_KEYWORD_OPEN = "search_condition_keyword_open";
+    private static final String STATE_KEYWORD = "search_condition_keyword";
+
     UserInfo userInfo;
+    private SwitchView genderSwitch;// 性别开关
     private ConditionAdapter conditionAdapter;
     SearchRequester searchRequester;
     private View searchPanel, conditionPanel;
@@ -50,7 +62,8 @@
     /**
      * Request parameters for the condition search. Each key carries its own double quotes because
      * buildConditionJson joins key and value verbatim, so an entry "\"min_age\"" -> "20" comes out
-     * as "min_age":20.
+     * as "min_age":20. The map instance stays the same for the life of the page; a restore clears
+     * and refills it.
      */
     HashMap<String, String> conditionParams = new HashMap<String, String>();
 
@@ -141,7 +154,8 @@
         keywordInput.addTextChangedListener(new KeywordTextWatcher(this));
         suggestionList.setOnItemClickListener(new SuggestionItemClickListener(this));
         // Fills the saved fields first; the sex entry is added below once the switch state is
-        // known.
+        // known. After a rebuild by the system these are only starting values, which
+        // onRestoreInstanceState replaces with what the user had picked.
         initConditionParams();
 
         findViewById(2131492879).setOnClickListener(this);// 展开或收起更多条件
@@ -149,17 +163,12 @@
         findViewById(R.id.ll_search_condition_panel).setOnClickListener(this);// 切换搜索面板
 
         // 性别
-        SwitchView gender = (SwitchView) findViewById(2131492925);
+        genderSwitch = (SwitchView) findViewById(2131492925);
         // The switch is checked only when the stored value is exactly "m". Any other value,
-        // including null, gives an unchecked switch, and the next lines then write "f" back to
-        // both the params and the saved condition.
-        gender.setChecked("m".equals(userInfo.searchCondition.sex));
-        String sex = gender.isChecked() ? "m" : "f";
-        // Sex is the only value wrapped in quotes here, so it reaches the JSON as a string, for
-        // example "sex":"m".
-        conditionParams.put("\"sex\"", "\"" + sex + "\"");
-        userInfo.searchCondition.sex = sex;
-        gender.setOnSwitchChangeListener(new SwitchChangeListener(this));
+        // including null, gives an unchecked switch, and applySex then writes "f" back to both
+        // the params and the saved condition.
+        applySex("m".equals(userInfo.searchCondition.sex));
+        genderSwitch.setOnSwitchChangeListener(new SwitchChangeListener(this));
 
         int[] titleArr = {2131428518, 2131428519, 2131428520, 2131428521,
                 2131428522, 2131428523, 2131428524,
@@ -221,13 +230,51 @@
                 View llView = findViewById(f.getInt(null));
                 ((TextView) llView.findViewById(R.id.tv_search_item)).setText(titleArr[i]);
                 searchTitleViews[i] = (TextView) llView.findViewById(R.id.tv_search_info);
-                searchTitleViews[i].setText(conditionArr[i]);
                 llView.setOnClickListener(conditionAdapter);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        showRowTexts(conditionArr);
         setContentPadding(114000, 2131427658);
+    }
+
+    /**
+     * 设置性别开关,并同步到请求参数和已保存的条件
+     */
+    private void applySex(boolean male) {
+        genderSwitch.setChecked(male);
+        String sex = genderSwitch.isChecked() ? "m" : "f";
+        // Sex is the only value wrapped in quotes here, so it reaches the JSON as a string, for
+        // example "sex":"m".
+        conditionParams.put("\"sex\"", "\"" + sex + "\"");
+        userInfo.searchCondition.sex = sex;
+    }
+
+    /**
+     * 将摘要文字填入各条件行
+     */
+    private void showRowTexts(String[] texts) {
+        for (int i = 0; i < searchTitleViews.length && i < texts.length; i++) {
+            // A row whose lookup failed during setup has no view to fill.
+            if (searchTitleViews[i] != null) {
+                searchTitleViews[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * 读取各条件行当前显示的文字
+     */
+    private String[] collectRowTexts() {
+        String[] texts = new String[searchTitleViews.length];
+        for (int i = 0; i < texts.length; i++) {
+            // Rows without a view keep a null entry, so the positions still match.
+            if (searchTitleViews[i] != null) {
+                texts[i] = searchTitleViews[i].getText().toString();
+            }
+        }
+        return texts;
     }
 
     /**
@@ -238,11 +285,7 @@
         // focus and brings up the soft keyboard; closing it hides the keyboard first and then
         // swaps the panels back.
         if (searchPanel.getVisibility() == View.VISIBLE) {
-            searchPanel.setVisibility(View.GONE);
-            conditionPanel.setVisibility(View.VISIBLE);
-            keywordInput.setFocusable(true);
-            keywordInput.setFocusableInTouchMode(true);
-            keywordInput.requestFocus();
+            showKeywordPanel();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(2, 0);
         } else {
@@ -260,6 +303,43 @@
             toggleSearchPanel();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示关键词面板并让输入框获得焦点
+     */
+    private void showKeywordPanel() {
+        // The soft keyboard is left to the caller: toggleSoftInput flips its state, so calling it
+        // while the page is being restored could hide a keyboard that is already up.
+        searchPanel.setVisibility(View.GONE);
+        conditionPanel.setVisibility(View.VISIBLE);
+        keywordInput.setFocusable(true);
+        keywordInput.setFocusableInTouchMode(true);
+        keywordInput.requestFocus();
+    }
+
+    /**
+     * 更多条件是否已展开
+     */
+    private boolean isMoreConditionsShown() {
+        return findViewById(R.id.ll_more_info).getVisibility() != View.GONE;
+    }
+
+    /**
+     * 展开或收起更多条件
+     */
+    private void setMoreConditionsShown(boolean shown) {
+        ViewGroup llMoreBar = (ViewGroup) findViewById(R.id.ll_more_info);
+        TextView tvToggleInfo = (TextView) findViewById(2131492879);
+        // Shows or hides the extra condition block and switches the toggle's label to match the
+        // new state.
+        if (shown) {
+            llMoreBar.setVisibility(View.VISIBLE);
+            tvToggleInfo.setText(2131428545);
+        } else {
+            llMoreBar.setVisibility(View.GONE);
+            tvToggleInfo.setText(2131428544);
         }
     }
 
@@ -301,17 +381,7 @@
                 }
                 break;
             case 2131492879:// 展开或收起面板
-                ViewGroup llMoreBar = (ViewGroup) findViewById(R.id.ll_more_info);
-                TextView tvToggleInfo = (TextView) v;
-                // Shows or hides the extra condition block and switches the toggle's label to
-                // match the new state.
-                if (llMoreBar.getVisibility() == View.GONE) {
-                    llMoreBar.setVisibility(View.VISIBLE);
-                    tvToggleInfo.setText(2131428545);
-                } else {
-                    llMoreBar.setVisibility(View.GONE);
-                    tvToggleInfo.setText(2131428544);
-                }
+                setMoreConditionsShown(!isMoreConditionsShown());
                 break;
             case R.id.ll_search_condition_panel://切换搜索面板
                 StatisticsUtil.onEvent(114000, 2131427660);
@@ -336,4 +406,67 @@
         super.onResume();
         StatisticsUtil.onPage(2131427987, 114000, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PARAMS, saveConditionParams());
+        outState.putStringArray(STATE_ROW_TEXTS, collectRowTexts());
+        outState.putBoolean(STATE_SEX_MALE, genderSwitch.isChecked());
+        outState.putBoolean(STATE_MORE_SHOWN, isMoreConditionsShown());
+        outState.putBoolean(STATE_KEYWORD_OPEN, conditionPanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_KEYWORD, keywordInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without these entries leaves the page as setup filled it.
+        if (!savedInstanceState.containsKey(STATE_PARAMS)) {
+            return;
+        }
+        // The switch goes first: its listener may write to conditionParams, and the saved
+        // parameters must have the last word.
+        applySex(savedInstanceState.getBoolean(STATE_SEX_MALE));
+        restoreConditionParams(savedInstanceState.getBundle(STATE_PARAMS));
+        showRowTexts(savedInstanceState.getStringArray(STATE_ROW_TEXTS));
+
+        boolean moreShown = savedInstanceState.getBoolean(STATE_MORE_SHOWN);
+        if (moreShown != isMoreConditionsShown()) {
+            setMoreConditionsShown(moreShown);
+        }
+
+        // The input may have got its text back from super already; setting it again would only
+        // trigger the text watcher a second time.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.equals(keyword, keywordInput.getText().toString())) {
+            keywordInput.setText(keyword);
+            keywordInput.setSelection(keywordInput.getText().length());
+        }
+        if (savedInstanceState.getBoolean(STATE_KEYWORD_OPEN)) {
+            showKeywordPanel();
+        }
+    }
+
+    /**
+     * 将请求参数原样存入 Bundle
+     */
+    private Bundle saveConditionParams() {
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> condition : conditionParams.entrySet()) {
+            params.putString(condition.getKey(), condition.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * 用保存的内容替换当前请求参数
+     */
+    private void restoreConditionParams(Bundle params) {
+        // Refills the same map, so that anything holding a reference to it stays in step.
+        conditionParams.clear();
+        for (String key : params.keySet()) {
+            conditionParams.put(key, params.getString(key));
+        }
+    }
 }
